The drawer's click handler repeats itself. The offline toast is spelled out in full twice, once for About Us and once for FAQ. The call that paints the tapped row white appears three times, and each screen launch builds its intent inline. Any change to the offline message, the highlight colour or how screens are started has to be made in several places, and it is easy to miss one. The per-position actions should read as short, distinct steps. Every row must behave exactly as it does now, online and offline.

The listener attached in `getView` picks an action from `drawerHolder.position`. Each of positions 0 and 1 checks `AppHelper.getInstance().isInternetOn()`. When offline, each builds the same `Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()` over five lines. The row highlight, `drawerHolder.rowBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite))`, appears in the branches for positions 1, 2 and 3. All three launches use the `mContext.startActivity(new Intent(mContext, X.class))` pattern, for About Us, FAQ and Language. The only real differences between branches are which screen starts, whether the connection is checked and whether the row is whitened.

I want those differences to stand out and the shared mechanics to live in one place. I will add three small private methods to the adapter. One starts a screen from `mContext` given its class. One shows the no-connection toast. One paints a holder's row background white. The branches then call them in the same order as today.

I considered going further. I could fold the connection check and the launch into a single "start if online" helper, or turn the four ifs into a switch that sets `uiIvrefer` to `GONE` once. Both would blur details the current code relies on. Position 1 whitens the row only when online, and does so before the FAQ screen starts. Position 0 never whitens. A combined helper would need flags for those cases, which is less readable than two plain calls. Hoisting the `GONE` call would be wrong for positions above 3, which today only close the drawer and must not touch `uiIvrefer`. So I keep the if chain, its comments and the per-branch `setVisibility(View.GONE)` lines as they are.

The helpers take or use only what the branches already use: `mContext`, the holder and the string and colour resources. The anonymous listener is an inner class of the adapter, so it can call private instance methods directly. The whitening helper takes the `DrawerItemHolder`, not the captured one. `drawerHolder` is the only holder the listener ever sees, but passing it keeps the helper honest about which row it paints. `Class<?>` needs no import, and `Intent` and `Toast` are already imported.

Ordering is the main thing to preserve. In the position 1 branch, whitening still happens before `startScreen(FAQWebViewActivity.class)`, so I keep the comment there about the background being set before the FAQ screen starts. In positions 2 and 3 the whitening stays in the same spot relative to `shareAppLink`, the analytics event and the Language launch. The comment noting that rows 2 and 3 skip the internet check stays true and stays put. The drawer still closes first for every tap, since that line is outside the regions I touch.

Two examples. Tap row 1 while offline. Today that runs `closeDrawer`, sets `uiIvrefer` to `GONE`, finds `isInternetOn()` false and shows the `no_internet_connection` toast with `LENGTH_SHORT`, leaving the background alone. Afterwards, `showNoInternetToast()` builds that identical toast and the background is again untouched. Tap row 3. Today the handler hides `uiIvrefer`, sets the background to `colorWhite` and starts `LanguageActivity` through a fresh `Intent(mContext, LanguageActivity.class)`. Afterwards, `setRowBackgroundWhite` applies the same colour and `startScreen(LanguageActivity.class)` builds the same intent. A tap on a position such as 5 matches none of the ifs before or after, so only the drawer closes.

Nothing outside the click handling changes. `getView`'s binding of icon, text and position, `getCount`, `getItemViewType` and the constructor that `HomeActivity` calls stay as they are. The field comment saying `mContext` is used to start each screen is still accurate, now through one method. There is no public surface to adjust.

A test for this would be a Robolectric-style check that drives a row's click for each position with the connectivity helper stubbed both ways. Positions 0 and 1 should show the toast when offline and start no activity. Online, they should start AboutUsActivity and FAQWebViewActivity respectively. Of those two, only position 1 should whiten the row. Positions 2 and 3 should always whiten, and position 3 should start LanguageActivity. Those expectations are the same before and after, which is exactly what such a test should pin down.

@@ -105,14 +105,9 @@
                     if (drawerHolder.position == 0) {
                         drawerHolder.uiIvrefer.setVisibility(View.GONE);
                         if (AppHelper.getInstance().isInternetOn()) {
-                            mContext.startActivity(new Intent(mContext,
-                                    AboutUsActivity.class));
+                            startScreen(AboutUsActivity.class);
                         } else {
-                            Toast.makeText(
-                                    mContext,
-                                    mContext.getResources().getString(
-                                            R.string.no_internet_connection),
-                                    Toast.LENGTH_SHORT).show();
+                            showNoInternetToast();
                         }
 
                     }
@@ -121,22 +116,17 @@
                         if (AppHelper.getInstance().isInternetOn()) {
                             // The row background is set to white before the FAQ screen starts;
                             // position 0 does not change it.
-                            drawerHolder.rowBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-                            mContext.startActivity(new Intent(mContext,
-                                    FAQWebViewActivity.class));
+                            setRowBackgroundWhite(drawerHolder);
+                            startScreen(FAQWebViewActivity.class);
                         } else {
-                            Toast.makeText(
-                                    mContext,
-                                    mContext.getResources().getString(
-                                            R.string.no_internet_connection),
-                                    Toast.LENGTH_SHORT).show();
+                            showNoInternetToast();
                         }
                     }
 
                     if (drawerHolder.position == 2) {
                         drawerHolder.uiIvrefer.setVisibility(View.GONE);
 
-                        drawerHolder.rowBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+                        setRowBackgroundWhite(drawerHolder);
                         // Rows 2 and 3 run without the internet check that rows 0 and 1 use.
                         HomeActivity.getInstance().shareAppLink();
                         HomeActivity.getInstance().mFirebaseAnalytics.logEvent("Invite_friends_clicked", null);
@@ -146,9 +136,9 @@
                     if(drawerHolder.position==3){
 
                         drawerHolder.uiIvrefer.setVisibility(View.GONE);
-                        drawerHolder.rowBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-
-                        mContext.startActivity(new Intent(mContext,LanguageActivity.class));
+                        setRowBackgroundWhite(drawerHolder);
+
+                        startScreen(LanguageActivity.class);
                     }
                 }
             });
@@ -172,6 +162,32 @@
         return view;
     }
 
+    /**
+     * Starts one of the drawer's screens from the adapter's context.
+     */
+    private void startScreen(Class<?> screen) {
+        mContext.startActivity(new Intent(mContext, screen));
+    }
+
+    /**
+     * Shown by the rows that need a connection when the device is offline.
+     */
+    private void showNoInternetToast() {
+        Toast.makeText(
+                mContext,
+                mContext.getResources().getString(
+                        R.string.no_internet_connection),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Paints the tapped row's background white, as rows 2 and 3 always do and row 1 does when
+     * online.
+     */
+    private void setRowBackgroundWhite(DrawerItemHolder drawerHolder) {
+        drawerHolder.rowBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+    }
+
     @Override
     public int getItemViewType(int index) {
 
